Filter values for file affix queries are passed on with whatever whitespace surrounds them. A rule id of " 7" or a file size of "1024 " counts as filled in, yet goes into the parameter map with its padding, so a comparison against the stored value can quietly miss records that should match. Ids, size, access count, times and sort values should reach the query without surrounding whitespace. Path and the two file name parts must stay exactly as given, since a space there can belong to the real name. Blank values should still be left out.

getParameters decides whether a field counts as given by asking StringUtil.isNotBlank, and then puts the raw field into the map. Those two steps disagree about whitespace. The test, going by its name, treats a value made only of spaces as nothing at all, but a value with one meaningful character and some spaces around it goes through with every space intact. The padding is ignored for the decision and kept for the result.

For most of these fields that is wrong. fileSize and accNum look numeric but stay text, as their comment says, so nothing in this class turns "1024 " into a number and discards the space along the way. The id fields, the times and the two sort values are in the same position. What happens further on still has to be checked, but a text comparison with a padded id would probably find nothing, and a padded sort direction would probably not equal the word it is compared with. The failure would be an empty or oddly sorted list, which is hard to trace back to a stray space.

Take ruleId " 7 " and orderBy "gmtCreate" with everything else blank. At present the map holds ruleId with the three characters space, 7, space, next to orderBy=gmtCreate. With the new lines it holds ruleId=7 and orderBy=gmtCreate, the same map that the method comment already gives for a clean "7". Likewise fileSize "1024 " is now passed on as five characters and becomes the four-character string that the field comment describes. A fileSize of three spaces is left out both before and after, because the blank test still comes first.

I do not want to trim everything. path, nameBase and nameExt describe a real file, and a file name may begin or end with a space. Trimming " report" to "report" would make such a file impossible to look up by its exact name, trading one missed match for another. Those three keep their plain copy, and the comments say why, so that nobody later folds them in for the sake of uniformity.

The trimming belongs where the map is built. Doing it in the setters would also work for the query, but it would change what the object holds, and a page that shows the entered filter again would probably get back something other than what was typed. Building the map is the point where a field becomes a query value, so that is where the padding stops mattering. The fields themselves are only read there.

Nine fields need the same treatment, so I put the blank test and the trim together in a small private method, putTrimmed, instead of repeating a trim call in nine blocks. The benefit is more than brevity: a field that goes through putTrimmed is visibly one where whitespace carries no meaning, and the ones that still have their own if block are visibly the exceptions. The keys are the same strings as before, and the method still returns a fresh HashMap of Strings. The trim runs only after isNotBlank has accepted the value, which relies on that test rejecting null, as its name and present use suggest.

I use String.trim, which removes spaces, tabs, line breaks and other characters up to the ordinary space at both ends. It leaves whitespace inside a value alone, so a time such as "2015-01-02 10:00:00" keeps the space between date and time. It does not remove a full-width space, and I accept that limit here. The three comments that describe how values are copied need to mention the trimming, otherwise they would promise an untouched copy.

A test should pin down both halves of the rule. One case sets each of the nine trimmed fields with padding and expects the bare value under the same key. Another sets path, nameBase and nameExt with a leading or trailing space and expects them back unchanged. A third gives only spaces to a trimmed field and expects its key to be absent, and a clean "1024" should come out as "1024".

@@ -3,7 +3,8 @@
  * access counts, and turns them into a parameter map. After the setters fill the fields,
  * getParameters copies each field that StringUtil.isNotBlank accepts into a new HashMap under the
  * field's own name. The values remain Strings throughout, with no parsing, range check or
- * conversion.
+ * conversion. Surrounding whitespace is trimmed while copying, except from path, nameBase and
+ * nameExt, where it can be part of the real file name.
  */
 package com.wellebex.network.hseccms.query;
 
@@ -31,7 +32,8 @@
 
     /**
      * fileSize and accNum look numeric but stay text, so a value like "1024" is passed as the
-     * four-character string, not as a number.
+     * four-character string, not as a number. Whitespace around the value is dropped when the
+     * parameters are built, so "1024 " gives that same string.
      */
     private String fileSize;
 
@@ -206,16 +208,13 @@
     /**
      * Like the other query maps, this builds one fresh map per call, skips blank fields and uses
      * the field names as keys. With ruleId "7" and orderBy "gmtCreate" set and the rest blank, the
-     * result is {ruleId=7, orderBy=gmtCreate}.
+     * result is {ruleId=7, orderBy=gmtCreate}, and a ruleId of " 7 " gives the same. Only path,
+     * nameBase and nameExt are copied exactly as given.
      */
     public Map<String, String> getParameters() {
         Map<String, String> map = new HashMap<String, String>();
-if (StringUtil.isNotBlank(id)) {
-map.put("id", id);
-}
-if (StringUtil.isNotBlank(ruleId)) {
-map.put("ruleId", ruleId);
-}
+putTrimmed(map, "id", id);
+putTrimmed(map, "ruleId", ruleId);
 if (StringUtil.isNotBlank(path)) {
 map.put("path", path);
 }
@@ -225,27 +224,19 @@
 if (StringUtil.isNotBlank(nameExt)) {
 map.put("nameExt", nameExt);
 }
-if (StringUtil.isNotBlank(fileSize)) {
-map.put("fileSize", fileSize);
-}
-if (StringUtil.isNotBlank(accTimeLast)) {
-map.put("accTimeLast", accTimeLast);
-}
-if (StringUtil.isNotBlank(accNum)) {
-map.put("accNum", accNum);
-}
-if (StringUtil.isNotBlank(gmtCreate)) {
-map.put("gmtCreate", gmtCreate);
-}
-if (StringUtil.isNotBlank(gmtModify)) {
-map.put("gmtModify", gmtModify);
-}
-if (StringUtil.isNotBlank(orderBy)) {
-map.put("orderBy", orderBy);
-}
-if (StringUtil.isNotBlank(orderAsc)) {
-map.put("orderAsc", orderAsc);
-}
+putTrimmed(map, "fileSize", fileSize);
+putTrimmed(map, "accTimeLast", accTimeLast);
+putTrimmed(map, "accNum", accNum);
+putTrimmed(map, "gmtCreate", gmtCreate);
+putTrimmed(map, "gmtModify", gmtModify);
+putTrimmed(map, "orderBy", orderBy);
+putTrimmed(map, "orderAsc", orderAsc);
         return map;
     }
-}
+
+    private static void putTrimmed(Map<String, String> map, String key, String value) {
+        if (StringUtil.isNotBlank(value)) {
+            map.put(key, value.trim());
+        }
+    }
+}
